The class selection screen loses the user's choice when the activity is recreated, for example on rotation. The list comes back with the class from the intent checked, or with nothing checked, so a submit can hand over a class that the user had already replaced. Keep the last choice across recreation, including the choice of no class at all. There should also never be more than one class checked or returned, even when the fetched list repeats an id. When the list arrives, bring the checked row into view, so that users can see what they are about to submit.

The screen has two ideas of what is chosen, and they drift apart. One is `classId`, which `init` reads from the intent and `setChildInfo` uses to check rows. The other is the `isChecked` flag on each `ClassBean` in `datas`, which the click handler changes. A tap updates only the second one, so after the first tap `classId` describes the starting point rather than the current choice.

That is harmless until the activity is recreated. `init` receives `savedInstanceState`, but the present code reads `classId` only from the intent extra, so a recreated instance starts again from what the caller passed. When the list arrives, `setChildInfo` checks the row that matches the extra. Nothing tells the user that the earlier tap is gone, and the submit button accepts the wrong class without complaint.

Take an intent with `classId` "c1" and a fetched list of c1, c2 and c3. The user taps c2, so c2 is the only checked row, and then rotates the device. Under the present lines `classId` is "c1" again and c1 comes back checked, so a submit returns c1. Under the new lines the tap sets `classId` to "c2", the instance state carries "c2", and the row for c2 is checked once the list has been fetched again.

I want `classId` to be the one record of the choice. It still starts as the extra, because the caller's preselection is simply the first choice, and afterwards it follows every tap. The click handler, the arrival of the list and the saved state then all work with the same value. The `isChecked` flags remain, since they live on the row data and submit reads them, but they are set together with `classId` in one function, `chooseClass`.

Saving the whole of `datas` in the instance state would be another way. I decide against it, because the list can be long, it would go stale, and `init` calls `initData` again on recreation, so the classes are fetched anyway. An id and a row number are enough to find the choice in a fresh list, and they cost almost nothing to store. Fixing the screen orientation would only hide the symptom, since the system can recreate the activity for other reasons.

Having no choice is a choice too. If the user unchecks c1 and rotates, the screen must not check c1 again. Unchecking therefore sets `classId` to "", and that empty string is saved. In `init` the saved value is taken whenever it is not null, so "" wins over the extra, and the extra is read only when no saved value exists. A first launch has no instance state, so it behaves as it does today.

Timing matters as well, because the activity can be recreated before the classes have arrived. At that moment `datas` is empty, so deriving the choice from the checked rows while saving would lose the preselection. Since `classId` holds the pending id from the start, saving it at any time is safe. The same reasoning covers an id that no row carries: `setChildInfo` leaves `classId` alone in that case and leaves the rows as they came.

The second weakness is in `setChildInfo` itself. Its loop sets `isChecked` on every row whose id equals `classId`, and the comment in the course-detail branch admits that several rows may end up checked if ids repeat. With `classId` "c2" and a list of c1, c2, c2, the present lines check both the second and the third row. The return path then collects two entries into `selectClasses`, while the course-detail path forwards only the first. The new lines check only the row at index 1, and both paths hand over that one class.

Repeated ids also affect restoring. If the user taps the row at index 2 in that same list, the id alone would lead back to index 1, whose `frameworkId` or `className` may differ. That is why I keep the row number next to the id. `findChosenPosition` trusts the remembered row only while that row still carries the chosen id, and otherwise falls back to the first match. A list that comes back in a different order is therefore still resolved by id, and a row number beyond the end of the list is ignored.

On submit I read the first checked entry of `datas` and stop if there is none, with the same toast as today. `selectClasses` is still rebuilt on each submit and still goes back as an `ArrayList` under the "selectClasses" key, so a caller that reads a list keeps working. The only difference it can notice is that the list never holds more than one class. The extras sent to `MomentAddActivity` keep their keys, and so do the values stored through `SPUtils`; they are simply taken from the chosen class.

A restored or preselected row is of little use if it lies below the fold. The present code refreshes the adapter and does nothing about the scroll position, so in a long list the checked row can be out of sight. I call `scrollToPosition` on `rv_classes` after the adapter has the new rows, and only when a row has been found. A list without a chosen row is not scrolled.

The empty case stays as it is in effect. Today `showEmpty` is called with the same text from two branches, one for a null `datas` and one for an empty list. A single `isNullOrEmpty` check covers both. It also gives the other branch a clear job, which is to find the row and check it.

`MomentFragment` opens this screen with a plain intent for the class, and that needs no change. The extras keep their names, and the two instance state keys are private to the activity. I rely on `DaggerActivity` passing the bundle from `onCreate` on to `init`, which is probably so given the parameter's name, but I should check it, because otherwise nothing would be restored. Several comments also have to follow the code, above all the ones that describe `classId` as only the class to preselect.

Tests should pin down the recreation cases first: choose c2 over a passed c1, recreate, deliver the list and expect only c2 checked; uncheck c1, recreate and expect nothing checked; recreate before the list arrives and expect c1 checked. Two more should cover a list with a repeated id, where exactly one row is checked and one class is returned, and a tap on the second of two equal ids, where that same row is checked after recreation. A last one should deliver a reordered list and expect the choice to follow the id and not the old row number.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classes, lets one be checked, and returns or forwards that choice. init reads
  * the intent extras, builds the adapter, then asks the presenter for classes; setChildInfo appends
- * them to datas and checks the row whose classId matches the one passed in. On submit, the checked
- * classes either go back to the caller through setResult, or, when isCourseDetail is set, the
- * first one is sent to MomentAddActivity and saved in SPUtils.
+ * them to datas, checks the row of the chosen class and scrolls to it. classId holds the choice:
+ * it starts as the one passed in, follows every tap and is kept in the instance state, so a
+ * recreated activity checks the same class again. On submit, the checked class either goes back
+ * to the caller through setResult, or, when isCourseDetail is set, is sent to MomentAddActivity
+ * and saved in SPUtils.
  */
 package com.dorderia.teacher.ui.moment
 
@@ -32,6 +34,14 @@
 import javax.inject.Inject
 
 class SelectClassListActivity : DaggerActivity(), SelectClassListContract.View {
+    companion object {
+        /**
+         * Keys of the instance state; they are private to this screen and are not intent extras.
+         */
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+    }
+
     lateinit var toolbar_title_text: TextView
     lateinit var toolbar_submit_btn: Button
     lateinit var toolbar_right_btn: ImageButton
@@ -43,19 +53,24 @@
     var adapter: SelectClassListAdapter? = null
     var count = 0
     /**
-     * Backing list for the rows; the click handler and submit read and change checked state here,
-     * not in the adapter.
+     * Backing list for the rows; chooseClass sets the checked state here, and the click handler
+     * and submit read it here, not in the adapter.
      */
     var datas: ArrayList<ClassBean>? = ArrayList()
     /**
-     * Rebuilt on every submit from the checked entries of datas.
+     * Rebuilt on every submit; holds the one checked entry of datas, or nothing.
      */
     var selectClasses: MutableList<ClassBean> = ArrayList()
     /**
-     * Class to preselect once the list arrives; setChildInfo compares it with each
-     * ClassBean.classId.
+     * Id of the chosen class, or "" when none is chosen. It starts as the class passed in and
+     * follows every tap; setChildInfo looks it up in datas once the list arrives.
      */
     var classId: String = ""
+    /**
+     * Row of the chosen class in datas, or RecyclerView.NO_POSITION. A restored value can be out
+     * of date, so findChosenPosition trusts it only while that row still carries classId.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
     var masterId: String? = ""
     /**
      * A non-empty value switches submit to the course-detail path; masterId and introspection are
@@ -80,9 +95,16 @@
         toolbar_submit_btn.visibility = View.VISIBLE
         toolbar_submit_btn.text = getString(R.string.complate)
         toolbar_title_text.text = getString(R.string.select_class)
-        // A missing extra (the course-detail flow sends none) becomes "". That matches no
-        // classId, so nothing is preselected.
-        classId = intent.getStringExtra("classId") ?: ""
+        // The instance state wins over the extra: it holds what the user last chose, including
+        // "" after unchecking. A missing extra (the course-detail flow sends none) becomes ""
+        // too. That matches no classId, so nothing is preselected.
+        classId = savedInstanceState?.getString(STATE_CLASS_ID)
+            ?: intent.getStringExtra("classId")
+            ?: ""
+        if (savedInstanceState != null) {
+            chosenPosition =
+                savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
         isCourseDetail = intent.getStringExtra("isCourseDetail")
         if (!TextUtils.isEmpty(isCourseDetail)) {
             masterId = intent.getStringExtra("masterId")
@@ -94,6 +116,16 @@
         initAdatper()
         initData()
         initListener()
+    }
+
+    /**
+     * Keeps the choice across a recreation. Before the list has arrived, classId still holds the
+     * pending id, so saving at that point loses nothing either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     fun initData() {
@@ -124,12 +156,9 @@
         // Single selection: tapping a checked class unchecks it, otherwise it becomes the only checked one
         adapter!!.setOnItemClickListener { adapter1, view, position ->
             if (datas!![position].isChecked) {
-                datas!![position].isChecked = false
+                chooseClass(RecyclerView.NO_POSITION)
             } else {
-                for (bean in datas!!) {
-                    bean.isChecked = false
-                }
-                datas!![position].isChecked = true
+                chooseClass(position)
             }
             // Redraws every row because any row may have just been unchecked.
             adapter1.notifyDataSetChanged()
@@ -141,14 +170,13 @@
             if (datas == null || datas!!.isEmpty()) {
                 return@setOnClickListener
             }
-            for (bean: ClassBean in datas!!) {
-                if (bean.isChecked)
-                    selectClasses.add(bean)
-            }
-            if (selectClasses.size == 0) {
+            // One class at most is handed over, whichever path is taken below.
+            val chosen = datas!!.firstOrNull { bean -> bean.isChecked }
+            if (chosen == null) {
                 ToastUtils.showShort(getString(R.string.select_student))
                 return@setOnClickListener
             }
+            selectClasses.add(chosen)
             if (TextUtils.isEmpty(isCourseDetail)) {
                 // Return path: the caller receives the list under "selectClasses", and setResult
                 // delivers only the extras, whatever target class the intent names.
@@ -171,11 +199,11 @@
                     this@SelectClassListActivity,
                     MomentAddActivity::class.java
                 )
-                // Only the first checked class is forwarded; the click handler keeps at most one
-                // checked, but setChildInfo may check several if classIds repeat.
-                val classId = selectClasses[0].classId
-                val frameworkId = selectClasses[0].frameworkId
-                val className = selectClasses[0].className
+                // These come from the checked row itself, not from the classId property, so the
+                // three values always belong together even if classIds repeat.
+                val classId = chosen.classId
+                val frameworkId = chosen.frameworkId
+                val className = chosen.className
                 intent.putExtra("masterId", masterId)
                 intent.putExtra("isCourseDetail", isCourseDetail)
                 intent.putExtra("introspection", introspection)
@@ -198,28 +226,60 @@
 
     /**
      * Called by the presenter on success; the fetched classes are appended to datas. Example: with
-     * classId "c2" and fetched classes c1 and c2, only c2 comes out checked.
+     * classId "c2" and fetched classes c1 and c2, only c2 comes out checked. If c2 is fetched
+     * twice, still only one of its rows is checked.
      */
     fun setChildInfo(classes: List<ClassBean>) {
         if (!classes.isEmpty()) {
             datas!!.addAll(classes)
         }
-        if (datas != null) {
-            // If datas is still empty after appending, the empty state is shown; otherwise every
-            // row whose classId equals the passed-in one is checked.
-            if (datas!!.size > 0) {
-                for (bean in datas!!) {
-                    if (bean.classId == classId)
-                        bean.isChecked = true
-                }
-            } else
-                showEmpty(getString(R.string.no_data_empty))
-        } else
+        var position = RecyclerView.NO_POSITION
+        if (datas.isNullOrEmpty()) {
+            // Still nothing to choose from after appending, so the empty state is shown.
             showEmpty(getString(R.string.no_data_empty))
+        } else {
+            // When no row carries the chosen id, the id stays pending in classId and the rows are
+            // left as they came.
+            position = findChosenPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                chooseClass(position)
+            }
+        }
 
         // Rebinds and refreshes so the new rows and the preselection become visible.
         adapter!!.setList(datas)
         adapter!!.notifyDataSetChanged()
+        // In a long list the checked row may otherwise be out of sight.
+        if (position != RecyclerView.NO_POSITION) {
+            rv_classes.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, or unchecks every row when position is
+     * RecyclerView.NO_POSITION. The choice is recorded at the same time, so the rows and the
+     * saved state cannot disagree.
+     */
+    private fun chooseClass(position: Int) {
+        for ((index, bean) in datas!!.withIndex()) {
+            bean.isChecked = index == position
+        }
+        chosenPosition = position
+        classId = datas!!.getOrNull(position)?.classId ?: ""
+    }
+
+    /**
+     * Finds the row to check for classId. The remembered row wins while it still carries that id,
+     * which matters when ids repeat; otherwise the first match counts. Returns
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    private fun findChosenPosition(): Int {
+        val remembered = datas!!.getOrNull(chosenPosition)
+        if (remembered != null && remembered.classId == classId) {
+            return chosenPosition
+        }
+        // indexOfFirst gives -1 without a match, which is RecyclerView.NO_POSITION.
+        return datas!!.indexOfFirst { bean -> bean.classId == classId }
     }
 
 
